A topic destination unit is checked for an empty CCSID, but nothing here says anything when its base topic name is empty. That name identifies the topic and is carried over to the linked MQ topic, so a blank one leaves the destination pointing at no topic, and the modeller gets no hint from these rules. An empty base topic name should be reported on the destination with the same severity as an empty CCSID. The CCSID check and the carrying over of the name should keep working as they do today.

The constructor registers one check for missing text: a `DeployAttributeStringNotEmptyValidator` on `WAS_MQ_MESSAGING_DESTINATION_ADVANCED__CCSID`. Right after it comes the propagation of `baseTopicName` to `destinationName` on the linked MQ topic. So the base topic name is treated as something to copy, never as something that has to be there. The header comment reflects this, since it asks for a non-empty CCSID but only mentions the name as a value that is carried over.

That is backwards in terms of importance. The CCSID describes how text is encoded, while the base topic name says which topic the destination stands for. If it is blank, the best the propagation can do is bring an empty name to the other side, and any complaint would then probably surface on the MQ topic, away from the field the user has to fill in. The inherited JMS checks probably cannot cover this either, because the attribute belongs to the MQ-specific topic destination type.

The obvious tool is already in use here. The not-empty validator takes the validator ID, an attribute and a number, and the CCSID it watches sits on a capability of the unit, not on the unit itself. The base topic name is in the same position on the topic destination capability, so the same validator class should find it in the same way. I prefer that to a hand-written check in an overridden validation method, which would leave the declarative style of this class and need its own status reporting.

The literal 2 in the CCSID rule is probably the warning severity. Writing it a second time would let the two rules drift apart, so I give it a name in a private constant and pass both attributes through one small private helper. I keep the value at 2 for the new rule too. Something stronger could be argued for, but existing models may well have blank names, and suddenly treating them more harshly than a blank CCSID would be a surprise. The helper takes an `EAttribute`, which needs one import next to `EClass`.

I also want the two rules about the base topic name to sit together, so they move into a private method of their own that the protected constructor calls last. The not-empty rule comes first and the propagation follows it. The CCSID rule is still registered ahead of both. Because everything still runs from the protected constructor, a subclass that passes its own unit type gets the new rule as well, and `getUnitValidatorId()` is still asked for the ID at registration.

Take a unit with CCSID "1208" and base topic name "". Under the present rules the CCSID passes and no not-empty rule looks at the name, so nothing is said about it here. With the new rule the name is reported once with severity 2. If both values are "", today only the CCSID is reported, and afterwards both are. With "1208" and "orders/eu" neither not-empty rule fires, before or after, and the name goes on to the linked topic as it does now.

An unset name is the edge case I still have to check. I expect the validator to treat unset like empty, and whatever it does for the CCSID it will do for the name, which is the consistency I am after. A name made only of blanks likewise follows the validator's own idea of empty, and I add no trimming of my own. The domain validator creates this class through its public no-argument constructor, and that keeps its signature. The visible difference is the extra finding on models with a blank name.

A test should build an otherwise valid unit and pin that a blank base topic name yields exactly one extra finding, on that attribute and with the CCSID's severity, and that filling in the name clears it. A second case should keep the CCSID finding when only the CCSID is blank. A third should link an MQ topic and confirm that a differing `destinationName` is still handled. The header comment has to change too, because it leaves out the new requirement and says that rules are registered in the constructor itself.

@@ -2,8 +2,9 @@
  * Validates WAS MQ topic destination units by adding declarative rules to the inherited JMS topic
  * destination checks. A unit needs exactly one topic destination capability and exactly one
  * advanced destination capability. It needs exactly one hosting requirement on a WAS JMS provider
- * and a non-empty CCSID. The base topic name is carried over to the linked MQ topic. All rules are
- * registered in the protected constructor, and the public constructor only supplies the unit type.
+ * and a non-empty CCSID. The base topic name must not be empty either, and it is carried over to
+ * the linked MQ topic. All rules are registered while the protected constructor runs, partly through
+ * the private helpers it calls, and the public constructor only supplies the unit type.
  */
 package com.ibm.ccl.soa.deploy.was.internal.validator;
 
@@ -16,6 +17,7 @@
 import com.ibm.ccl.soa.deploy.mq.MqPackage;
 import com.ibm.ccl.soa.deploy.was.WasPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class WasMQMessagingTopicDestinationValidator extends
 		JMSTopicDestinationUnitValidator {
+
+	/**
+	 * Severity of an empty mandatory attribute, shared so that all of them are reported alike.
+	 */
+	private static final int EMPTY_ATTRIBUTE_SEVERITY = 2;
 
 	public WasMQMessagingTopicDestinationValidator() {
 		// Delegates so that the same rule set is registered here and for any subclass unit type.
@@ -52,10 +59,33 @@
 				RequirementLinkTypes.HOSTING_LITERAL, 1, 1);
 		
 		// ccsid must not be empty
+		addNotEmptyAttributeRule(
+				WasPackage.Literals.WAS_MQ_MESSAGING_DESTINATION_ADVANCED__CCSID);
+
+		addBaseTopicNameRules();
+	}
+
+	/**
+	 * Registers a rule that reports the given string attribute when it is empty.
+	 * 
+	 * @param attribute
+	 *            a string attribute of one of the capabilities the unit must have
+	 */
+	private void addNotEmptyAttributeRule(EAttribute attribute) {
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
 				getUnitValidatorId(),
-				WasPackage.Literals.WAS_MQ_MESSAGING_DESTINATION_ADVANCED__CCSID,
-				2));
+				attribute,
+				EMPTY_ATTRIBUTE_SEVERITY));
+	}
+
+	/**
+	 * Registers the rules for the base topic name: it must be given, and the linked MQ topic
+	 * takes it over.
+	 */
+	private void addBaseTopicNameRules() {
+		// an empty name identifies no topic, so report it on the destination itself
+		addNotEmptyAttributeRule(
+				WasPackage.eINSTANCE.getWasMQMessagingTopicDestination_BaseTopicName());
 		
 		
 		// propagate baseTopicName attribute value to 'destinationName' of the linked MQTopic.
